Only the base Neco Arc has a spawn placement rule. The other six entity types have none. Bubble, Destiny and Evolution are Neco Arc variants, yet the canNecoSpawnEverywhere game rule never applies to them. Neco Arc Chaos is a monster but has no monster spawn checks, so it can appear in daylight. Tbh Creature and Criatura have no ground requirement at all. Any natural or rule-checked spawn of these types is accepted anywhere. Every type should get a placement rule that fits it: the variants follow the game rule, Chaos follows the usual hostile limits, and the two creatures need valid ground.

The `init` handler for `RegisterSpawnPlacementsEvent` registers exactly one entry, for `NECO_ARC`. It uses `SpawnPlacementTypes.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, and a predicate that defers entirely to `NecoArcCanSpawnProcedure.execute(world)`. The comment in that method says natural spawns of the Neco Arc are left to the canNecoSpawnEverywhere game rule. That holds for the base type only. `NECO_ARC_BUBBLE`, `NECO_ARC_DESTINY` and `NECO_ARC_EVOLUTION` are declared next to it with the same category and hitbox, but no placement entry exists for them.

A type with no registered placement falls back to vanilla's defaults. The placement type is "no restrictions", and the spawn check passes unconditionally. Any path that asks the placement registry whether one of these six types may spawn therefore gets yes, whatever the position, light or difficulty. This matters most for the variants. A server that turns the game rule off expects no Neco Arcs to appear naturally, but the three variants slip past it. The gap is probably noticed only if the mod's biome setup adds those variants as natural spawns. Even so, the predicate is the one place where such a rule belongs, and leaving it out is a latent hole rather than a design choice.

`NECO_ARC_CHAOS` is the sharper case. Its field comment notes it is the only MONSTER category type and counts against the hostile cap. Vanilla hostiles pair that category with two checks: never spawn on Peaceful, and only spawn where it is dark enough. Without a rule, Chaos skips both. `TBH_CREATURE` and `CRIATURA` are ordinary creatures. Without a rule they can even be placed where there is no valid block beneath them, because the "no restrictions" placement does not require ground.

For the three variants, the fix is to register the same predicate the base Neco Arc already uses. I keep the lambda identical, calling `NecoArcCanSpawnProcedure.execute(world)`, so all four Neco Arc types answer the same way for the same level. I considered a small generic helper that takes a holder and registers the Neco rule. With only four calls that mostly repeat the long argument list, the plain form is easier to read next to the existing one and keeps the file's style. I leave the base Neco Arc's rule exactly as it is.

For Chaos I want the vanilla hostile behaviour. The obvious call would be `Monster::checkMonsterSpawnRules`, but its type parameter is bound to `Monster`. Nothing in this file tells me `NecoArcChaosEntity` extends `Monster` rather than some other mob base, so I avoid relying on that. Instead the lambda spells out the same three conditions. First, `world.getDifficulty() != Difficulty.PEACEFUL`. Second, `Monster.isDarkEnoughToSpawn(world, pos, random)`, which is a static check on the position and does not constrain the entity type. Third, `Mob.checkMobSpawnRules(entityType, world, reason, pos, random)`, which requires a block beneath that allows spawning. The last call needs only a `Mob` subtype, which every type here must be for the placement registry to accept it. This brings in imports for `Difficulty`, `Mob` and `Monster`.

For Tbh Creature and Criatura, `Mob::checkMobSpawnRules` as a method reference is enough. It needs only a mob type, and it accepts spawner-type reasons or a valid spawn block under the position. I do not use the animal rule, because it is bound to `Animal`, and nothing here says these classes extend it. I also do not put these two under the Neco game rule, because neither is a Neco Arc and the rule is named for Necos.

Some things stay as they are. Every registration uses `RegisterSpawnPlacementsEvent.Operation.REPLACE`, matching the existing line, so a rule set elsewhere for the same type is still discarded. The heightmap for all seven types remains `MOTION_BLOCKING_NO_LEAVES` and the placement type remains `ON_GROUND`, which fits mobs 0.7 or 1.8 blocks tall that walk on land. The attribute handler and the holders are untouched, so the renderers, spawn eggs and tests that call `get()` on them see the same types. Spawn eggs and direct spawning in code probably do not consult the placement predicate, so those paths should behave as before. That still has to be checked for any procedure that turns one variant into another.

Two examples. Take a Neco Arc Bubble on a grass block with canNecoSpawnEverywhere set so that the procedure returns false. Today nothing is registered for Bubble, so the spawn check returns true and the spawn goes ahead. With the fix the predicate calls the procedure, gets false, and the spawn is refused, the same answer the base Neco Arc gets at that spot. Now take a Neco Arc Chaos in open sky at midday on Normal difficulty. Today it is accepted unconditionally. With the fix the difficulty check passes, but the darkness test fails with full skylight at noon, so the spawn is refused. On Peaceful it is refused at the first condition, regardless of light.

The comments also need care. The class header says the handlers replace the spawn placement rule of the base Neco Arc; it should say every type gets one. The method comment claims "the lambda ignores type, reason, position and random". That becomes false for Chaos and the two creatures, whose rules look at position and reason. It stays true only for the shared Neco rule, so I reword it to say so and describe the other two kinds of rule. The in-method comment about the game rule should cover every Neco Arc variant. I also extend the Chaos field comment so it points at the hostile checks alongside the hostile cap.

A test should register the placements and query the spawn check for each type. Bubble, Destiny and Evolution should follow the procedure's answer exactly as the base type does. Chaos should be refused on Peaceful and in full daylight, and accepted in a dark spot on a valid block at another difficulty. Tbh Creature and Criatura should be refused with air beneath them and accepted on grass. The placement type reported for all seven should be on-ground, not the unrestricted default.

@@ -1,7 +1,7 @@
 /*
  * Declares seven entity types with their categories and hitbox sizes in a deferred register.
  * Static handlers picked up through the subscriber annotation then give every type its attribute
- * map and replace the spawn placement rule of the base Neco Arc. Each holder resolves only after
+ * map and replace its spawn placement rule with one suited to it. Each holder resolves only after
  * entity type registration, which is why the handlers call get() inside events rather than at
  * class load.
  */
@@ -19,10 +19,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,7 +53,8 @@
 			EntityType.Builder.<NecoArcEvolutionEntity>of(NecoArcEvolutionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * The only MONSTER category type here, so it counts against the hostile spawn cap rather than
-	 * the creature one.
+	 * the creature one, and its placement rule applies the usual hostile difficulty and darkness
+	 * checks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NecoArcChaosEntity>> NECO_ARC_CHAOS = register("neco_arc_chaos",
 			EntityType.Builder.<NecoArcChaosEntity>of(NecoArcChaosEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -71,15 +75,30 @@
 	}
 
 	/**
-	 * REPLACE discards any placement rule already set for this type; the lambda ignores type,
-	 * reason, position and random, so the answer depends only on the level passed to the
-	 * procedure.
+	 * Every type gets an on-ground placement here, and REPLACE discards any rule already set for
+	 * it. The four Neco Arc variants share one rule that ignores type, reason, position and random,
+	 * so their answer depends only on the level passed to the procedure. The Chaos variant follows
+	 * the usual hostile limits: never on Peaceful, only where it is dark enough, and only on a block
+	 * that allows spawning. The two remaining creatures only need such a block beneath them.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Natural spawns of the Neco Arc are left to the canNecoSpawnEverywhere game rule.
+		// Natural spawns of every Neco Arc variant are left to the canNecoSpawnEverywhere game rule.
 		event.register(NECO_ARC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> NecoArcCanSpawnProcedure.execute(world),
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NECO_ARC_BUBBLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> NecoArcCanSpawnProcedure.execute(world),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NECO_ARC_DESTINY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> NecoArcCanSpawnProcedure.execute(world),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(NECO_ARC_EVOLUTION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> NecoArcCanSpawnProcedure.execute(world),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Chaos counts against the hostile cap, so it obeys the same limits as other monsters.
+		event.register(NECO_ARC_CHAOS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Plain creatures only need a block beneath them that allows spawning.
+		event.register(TBH_CREATURE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CRIATURA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
